The two boolean fields of the address unit, rootstack and animat, are written to and read from a Parcel with the same byte encoding spelled out inline twice on each side. Each side should encode booleans in one place, so writer and reader cannot drift apart.

writeToParcel turns rootstack and animat into bytes with two copies of the same ternary, `flag ? (byte) 1 : (byte) 0`. The Parcel constructor turns them back with two copies of `in.readByte() != 0`. The encoding is correct, but it is repeated four times. If the next flag is added by copying one of those lines, the write rule and the read rule can easily end up different.

I want to keep the parcel layout exactly as it is. The order stays unitKey, containerKey, the two flag bytes, then the four strings, because CREATOR and any caller that unparcels the unit depend on it. So I won't reorganise the fields or switch to a different Parcel method. I'll only pull the boolean encoding into a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). Both calls stay in their current positions, so the byte sequence is unchanged. The helpers sit next to each other just above the Parcel constructor, so the encoding and its decoding can be read together. I'm not adding them to BaseUnit: that class is shared and probably has its own parcel conventions in other units, and this refactor should stay within this unit.

Nothing else changes. getMainPage, the default constructor, and the string fields are untouched. The helpers are private, so no name other code might use is affected.

Example: with rootstack false and animat true, the current code writes byte 0 and then byte 1. The new writeFlag calls write the same 0 and 1. Reading those back, readFlag gives false for 0 and true for 1, just as the current comparisons do. Any nonzero byte still reads as true. A round-trip test should write a User_address, read it back through CREATOR, and check that both combinations of rootstack and animat, and all string fields, come out unchanged.

@@ -49,19 +49,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.rootstack);
+        writeFlag(dest, this.animat);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
     }
 
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected User_address(Parcel in) {
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in);
+        this.animat = readFlag(in);
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
